The job adverts screen only ever shows the first page of a sub-category. Each listing response carries a next-page link, and the layout has a "load more" row, but nothing uses either. Users cannot reach adverts past the first page. The row's visibility does not depend on whether another page exists, and a tap on it does nothing. Please make the screen page through the listing. Tapping load more should append the next page below the rows already shown and keep the shortlist hearts working on every row. Show the row only when another page exists. A failed page must not lose what is already on screen.

Today the activity fetches the sub-category URL as request 1 when it reads the intent extras. In onRequestSuccess it clears employeeListing, appends the response's ads to the accumulated ads list, and re-renders every row through addAdsViews(). Finally it stores responseModel.getPagination().getNext() in nextPageUrl and logs it. bindViews() binds loadMoreLayout to R.id.load_more_adverts_layout but never attaches a listener to it. No other code reads nextPageUrl after the log call. Only the first page ever arrives, and the accumulating ads list and the clear-and-re-render step never get a second response to handle.

The feature is therefore mostly about wiring up what is half there. loadMoreLayout becomes a click target, handled in the existing onClick through a new branch for R.id.load_more_adverts_layout next to the add_cv_BT branch. That branch asks for the page at nextPageUrl. I reuse request id 1 and loadSubListing() for it. A later page has the same shape as the first, so the response handling and its shortlist bookkeeping stay in one place. A separate request id would only duplicate the branch. For follow-up pages I pass showProgress as false and show the inline progressBar. The user then keeps the rows already shown in view instead of getting whatever blocking progress the connection layer puts up for the first page.

Rendering is the part I want to change rather than just reuse. The comment in onRequestSuccess explains that the whole list is rebuilt so that row positions match ads indices. handleShortlistResponse depends on that, since it finds the heart through employeeListing.getChildAt(pos). A full rebuild on every page, though, inflates every earlier row again on each tap and resets each row's state. It probably also makes the surrounding scroll view jump when it re-lays out. Appending only the new rows keeps the same alignment, because each ad still gets exactly one child in list order. So addAdsViews takes the index of the first ad to render and inflates from there to the end. Its doc comment must change from "callers must clear the container first" to "the container must already hold exactly fromIndex rows".

There is one way that alignment can break. The loop in addAdsViews skips an ad when getSystemService returns a null inflater, and the container then holds fewer children than ads has entries. Before appending, I record ads.size() as the first new index and compare it with employeeListing.getChildCount(). If they differ, I clear the container and render from index 0, which is exactly what the code does today on every response. The same check covers the first page. If the container already has children for any reason, the first response clears them just as removeAllViews() does now. In the normal case the counts match and only the new page is inflated.

Double taps and overlapping requests need a guard. Without one, two quick taps send two requests for the same nextPageUrl, and both responses append, so every ad on that page appears twice. I add a boolean field that is set whenever loadSubListing() starts a request. That covers the first page too, so the row cannot fire before page one has arrived. The flag is cleared when request 1 succeeds or fails. The load-more handler returns at once while the flag is set, or when there is no next page. Before requesting, it hides loadMoreLayout and shows progressBar, so the row cannot be tapped again while that page is still loading.

The row shows only when it is useful. bindViews() hides it at start-up, because no response has yet said whether a second page exists. A small helper checks that nextPageUrl is neither null nor blank. A response may well send a null or empty "next" on the last page, and getNext() returns whatever the model parsed. Another helper then shows loadMoreLayout only when that check passes and no listing request is running. onRequestSuccess for id 1 calls it after the status branch, so it runs for accepted and rejected responses alike.

In the success path I keep the spinner handling where it is. The progressBar is still hidden before parsing, as its comment says, and the loading flag is cleared alongside it. A response that fails to parse or carries a non-1 status then still ends the request. In that case nextPageUrl is untouched, so the visibility update shows the row again for the same page, which acts as a retry.

The line nextPageUrl = responseModel.getPagination().getNext() assumes pagination is always present. Once paging depends on it, a missing pagination object would throw inside onRequestSuccess. That would happen after the rows were rendered, and the loading flag would be left in whatever state the throw caught it in. I treat a missing pagination as the end of the list and store an empty string, which hides the row. A response that used to crash at this point now just ends paging.

Failures need handling in onRequestFinished. Today it maps FAILED to R.string.pologize and NO_CONNECTION or NO_INTERNET to R.string.ntproblem, and it returns early for any other status. The success path probably also passes through here with a status that hits that default. I therefore act only after the switch, on the failure cases, and only for requestId 1. For a failed listing I clear the loading flag, hide progressBar and refresh the load-more visibility, then show the same toast as before. Rows from earlier pages stay, and the row returns so the user can try the same page again. This also fixes a first-page failure. progressBar used to be hidden only on success, so after a failed first load the spinner kept going.

For a concrete case, suppose the first response has status 1, ten ads and a non-empty next link. Under the current lines, ads holds ten entries, ten rows are rendered, and the link is logged and never used, so the remaining adverts cannot be reached. Under the new lines, the same response renders ten rows from index 0 and loadMoreLayout becomes visible. A tap requests that link with showProgress false. Suppose the answer has five ads and a null next link. The first new index is 10, the child count is 10, so rows 10 to 14 are inflated after the existing ones. nextPageUrl becomes null and the row hides.

The shortlist flow needs no change of its own but has to be checked against the new rendering. After the second page, tapping the heart on the thirteenth row sends request 10 with values {"12"}. handleShortlistResponse updates ads.get(12) and employeeListing.getChildAt(12), which is the same row because appending kept one child per ad in order. Each row's lambda still captures its own final index. That index stays valid because earlier rows are no longer torn down and rebuilt. A shortlist change made on page one also survives loading page two, since those rows are not re-inflated.

A few edge cases remain. A listing whose first response has no next link never shows the row, so it behaves as it does today apart from the row staying hidden. The add_cv_BT branch keeps its logic and its "add_cv" login target. The only change in onClick is the extra branch. The request ids, the URLs and the shortlist parameters stay as they are, so nothing the server depends on moves. JobsAdapter keeps launching the activity with the same extras.

A test should pin down several behaviours. Two successive successful responses must leave the child count equal to ads.size(), with the second response's rows after the first's. A second tap while a page is loading must send nothing. A failed page must keep the existing rows, hide progressBar and show loadMoreLayout again. A response with no pagination or a blank next link must hide the row. A shortlist success on a second-page row must update exactly that row's icon.

@@ -66,6 +66,11 @@
     private WazayefEmployeeModel.SubCategoriesBean subCategory;
     private String nextPageUrl = "";
     /**
+     * True while a listing request (the first page or a following one) is in flight, so the
+     * load-more row cannot start a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Grows with every successful listing response. Its index always matches the child index in
      * employeeListing, because the whole list is re-rendered after each append.
      */
@@ -82,13 +87,15 @@
     }
 
     /**
-     * Inflates one row per ad, in list order, into employeeListing. Callers must clear the
-     * container first, or the rows would repeat. An ad with ads_featured equal to 1 gets the
-     * feature badge and the yellow card background, and any other value gets the white one.
-     */
-    private void addAdsViews() {
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
+     * Inflates one row per ad, in list order, for the ads from fromIndex to the end of the list,
+     * appending them to employeeListing. Callers must make sure the container already holds
+     * exactly fromIndex rows, or the rows would repeat or shift. An ad with ads_featured equal to
+     * 1 gets the feature badge and the yellow card background, and any other value gets the
+     * white one.
+     */
+    private void addAdsViews(int fromIndex) {
+        if (ads != null && ads.size() > fromIndex) {
+            for (int i = Math.max(fromIndex, 0); i < ads.size(); i++) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
                     View rootView = inflater.inflate(R.layout.item_jobs_ads_view_pager, null);
@@ -151,7 +158,42 @@
     }
 
     private void loadSubListing(String url, boolean showProgress) {
+        isLoadingMore = true;
         Connection.getInstance().get(1, null, AppHelper.getApiHeaders(this), this, url, this, showProgress);
+    }
+
+    /**
+     * Requests the page after the last one rendered. Does nothing while a listing request is
+     * still running or when the latest response carried no next-page link.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasNextPage()) {
+            return;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSubListing(nextPageUrl, false);
+    }
+
+    private boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the load-more row only when another page exists and no listing request is running.
+     */
+    private void updateLoadMoreVisibility() {
+        loadMoreLayout.setVisibility(hasNextPage() && !isLoadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a listing request that did not succeed. The rows already shown stay, and the
+     * load-more row comes back so the same page can be asked for again.
+     */
+    private void onListingFailed() {
+        isLoadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        updateLoadMoreVisibility();
     }
 
     /**
@@ -196,6 +238,9 @@
         searchBody = findViewById(R.id.search_body);
         subCategoryLayout = findViewById(R.id.sub_category_cl);
         loadMoreLayout = findViewById(R.id.load_more_adverts_layout);
+        loadMoreLayout.setOnClickListener(this);
+        // Hidden until a listing response says there is another page.
+        loadMoreLayout.setVisibility(View.GONE);
         jobLabel = findViewById(R.id.jos_advert_label);
         logoImage = findViewById(R.id.jos_advert_iv_logo);
         findViewById(R.id.add_cv_BT).setOnClickListener(this);
@@ -290,6 +335,8 @@
             } else {
                 showLoginRequiredDialog(this, getString(R.string.login_label), getString(R.string.dialog_login_firest), "add_cv");
             }
+        } else if (view.getId() == R.id.load_more_adverts_layout) {
+            loadNextPage();
         }
     }
 
@@ -322,6 +369,10 @@
             default:
                 return;
         }
+        if (requestId == 1) {
+            // A failed page leaves the rows already shown in place and offers the same page again.
+            onListingFailed();
+        }
         ToastUtils.showErrorToast(this, getString(messageRes), Toast.LENGTH_SHORT, true).show();
     }
 
@@ -333,21 +384,30 @@
             // Hidden before parsing, so the spinner also stops when the response is rejected or
             // malformed.
             progressBar.setVisibility(View.GONE);
+            isLoadingMore = false;
 
             EmployeeSubListingModel responseModel = Connection.getInstance().parseJsonToObject(response, EmployeeSubListingModel.class);
             if (responseModel != null && responseModel.getStatus() != null && responseModel.getStatus().getStatus() == 1) {
-                // Clearing and then re-rendering the full accumulated list keeps row positions
-                // aligned with ads indices, which the shortlist handlers depend on.
-                employeeListing.removeAllViews();
+                // Only the new page is inflated. The rows already on screen stay, and child
+                // indices keep matching ads indices, which the shortlist handlers depend on. If
+                // the container has drifted from the list, it is rebuilt from the start instead.
+                int firstNewIndex = ads.size();
                 List<EmployeeSubListingModel.AdsBean> adsBeans = responseModel.getAds();
                 ads.addAll(adsBeans);
-                addAdsViews();
-                // Keeps the next-page link from the latest response.
-                nextPageUrl = responseModel.getPagination().getNext();
+                if (employeeListing.getChildCount() != firstNewIndex) {
+                    employeeListing.removeAllViews();
+                    firstNewIndex = 0;
+                }
+                addAdsViews(firstNewIndex);
+                // Keeps the next-page link from the latest response. A response without
+                // pagination ends the list.
+                nextPageUrl = responseModel.getPagination() != null ? responseModel.getPagination().getNext() : "";
                 Logger.info(nextPageUrl);
-
-
-            }
+            }
+
+            // A rejected or malformed response leaves nextPageUrl as it was, so the same page can
+            // be asked for again.
+            updateLoadMoreVisibility();
 
         } else if (requestId == 10) {
             int position = Integer.parseInt(values[0]);
